The user-tab tests check the pages that open in ShowActivity in two different ways. The about-page loop checks the Type, address and title extras. The usage-notes test repeats the Type and address checks by hand and never checks the title extra. The contact screen's phone and address links also repeat the same tap, next-intent, action and data sequence twice. Every page opened from the user tab should be held to the same full set of checks, without copying the assertions, so a future page cannot quietly skip one.

Right now `aboutOpensItsPagesAndContact` loops over four rows. For each one it taps the row, takes the intent through `started(about, ShowActivity.class)` and asserts three extras: "Type" equals 5, "Data" equals the page address, and "Title" equals the Chinese page title. A few lines later, `usageNotesOpenTheirPage` does the same tap and `started` call for the notes row. It asserts only "Type" and "Data", then builds the ShowActivity from that intent and checks the title shown on screen. So the notes page is held to a weaker contract on the intent than the four about pages. If its "Title" extra went missing or wrong, the test would probably still pass, because the on-screen title might come from somewhere else.

The contact block has a second, smaller repeat. For the phone number and the web address it taps a TextView, pulls `shadowOf(contact).getNextStartedActivity()`, and asserts the action and the data string. It does this twice with only the view, the action and the expected data differing. It also keeps two local TextView variables that exist only to be tapped.

I want one helper that means "tapping this row opens this page". It taps the row, takes the started ShowActivity intent, asserts Type 5, the address and the title, and returns the intent. The about loop becomes a single call per row. The usage-notes test calls the same helper with `URLUtil.notes_Url` and "使用须知". It keeps the returned intent so it can still build ShowActivity and check the shown title. That test then checks the title twice, once as an extra and once on screen. This sharpens it and drops nothing.

A second helper covers the external links. It taps a view and asserts the action and data of the next started activity. The contact section becomes two calls, one with `Intent.ACTION_DIAL` and "tel:400-000-0000" and one with `Intent.ACTION_VIEW` and "http://app.example". Both expected values stay exactly as they are. The existing comment about dial-not-call and ACTION_VIEW still describes the two calls, so it moves to sit above them. The loop comment about Type 5 and the extras stays above the helper call, where it is still true.

I could fold the rows and pages arrays into one array of row, address and title triples to remove the index pairing. But that pairing is already documented and works, and the real repetition is in the assertions, not the data. I could also loop over the contact views with an array of expectations. For two entries that is harder to read than two explicit calls.

Both helpers take a plain `android.app.Activity`, since they are called with MainActivity, AboutCZTActivity and ContactUsActivity. `started` is already called with both MainActivity and AboutCZTActivity, so it probably takes a general Activity (or a generic type) and accepts that parameter. This still has to be confirmed against the shared base class. `shadowOf(Activity)` gives the ShadowActivity that has `getNextStartedActivity`, the same call the test uses today. `findViewById` results are passed straight in as View, so the TextView locals and their import go away and the Activity import comes in.

Take the notes row as an example. Under the current lines the test's intent checks pass whenever the intent carries Type 5 and `URLUtil.notes_Url`, whatever "Title" holds, even null. Under the new lines, a null or different "Title" fails with an expected "使用须知" in the assertion message. For the company-introduction row nothing changes. Type 5, `URLUtil.unitIntroduction_Url` and "单位介绍" are asserted in the same order as before, now inside the helper.

Edge cases stay as they were. If a tap starts no activity, `getNextStartedActivity` returns null and the helper fails on the action just as the inline code would have. The order of taps and of the intents consumed is unchanged, so the contact screen still yields the dial intent first and the browse intent second. No production code and no other test needs changing. The new check the suite pins down is that the usage-notes intent carries its title.

@@ -7,6 +7,7 @@
  */
 package com.peldavex.czt.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -133,6 +133,27 @@
         return Color.blue(color) > 200 && Color.red(color) < 60 && Color.green(color) < 60;
     }
 
+    /**
+     * Taps row and checks that from starts ShowActivity as page Type 5 with the given address and
+     * title as extras. Returns the intent so a caller can also open the page.
+     */
+    private Intent opensPage(Activity from, View row, String url, String title) {
+        tap(row);
+        Intent page = started(from, ShowActivity.class);
+        assertEquals(5, page.getIntExtra("Type", 0));
+        assertEquals(url, page.getStringExtra("Data"));
+        assertEquals(title, page.getStringExtra("Title"));
+        return page;
+    }
+
+    /** Taps view and checks that from next starts the given action on the given data. */
+    private void tapStarts(Activity from, View view, String action, String data) {
+        tap(view);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getData().toString());
+    }
+
     /** 关于我们 shows the version and opens its four pages in ShowActivity; 联系我们 dials and browses what it shows. */
     @Test
     public void aboutOpensItsPagesAndContact() {
@@ -145,39 +166,24 @@
         String[][] pages = {{URLUtil.unitIntroduction_Url, "单位介绍"}, {URLUtil.productIntroduction_Url, "产品介绍"},
                 {URLUtil.agreement_Url, "使用协议"}, {URLUtil.privacy_Url, "隐私政策"}};
         for (int i = 0; i < rows.length; i++) {
-            tap(about.findViewById(rows[i]));
-            Intent page = started(about, ShowActivity.class);
             // Every page opens ShowActivity with Type 5 and passes the address and title as
             // extras.
-            assertEquals(5, page.getIntExtra("Type", 0));
-            assertEquals(pages[i][0], page.getStringExtra("Data"));
-            assertEquals(pages[i][1], page.getStringExtra("Title"));
+            opensPage(about, about.findViewById(rows[i]), pages[i][0], pages[i][1]);
         }
 
         tap(about.findViewById(R.id.tel_us_layout));
         ContactUsActivity contact = next(about, ContactUsActivity.class);
-        TextView phone = contact.findViewById(R.id.tv_phone);
-        tap(phone);
         // Tapping the number starts a dial intent rather than a call, and tapping the address
         // opens the browser with ACTION_VIEW.
-        Intent dial = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getData().toString());
-        TextView web = contact.findViewById(R.id.tv_url);
-        tap(web);
-        Intent browse = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals("http://app.example", browse.getData().toString());
+        tapStarts(contact, contact.findViewById(R.id.tv_phone), Intent.ACTION_DIAL, "tel:400-000-0000");
+        tapStarts(contact, contact.findViewById(R.id.tv_url), Intent.ACTION_VIEW, "http://app.example");
     }
 
     /** 使用须知 opens its page in ShowActivity. */
     @Test
     public void usageNotesOpenTheirPage() {
         MainActivity main = openUserTab("czt_company");
-        tap(main.findViewById(R.id.notes_layout));
-        Intent page = started(main, ShowActivity.class);
-        assertEquals(5, page.getIntExtra("Type", 0));
-        assertEquals(URLUtil.notes_Url, page.getStringExtra("Data"));
+        Intent page = opensPage(main, main.findViewById(R.id.notes_layout), URLUtil.notes_Url, "使用须知");
         ShowActivity show = Robolectric.buildActivity(ShowActivity.class, page).setup().get();
         assertEquals("使用须知", text(show, R.id.rv_title_tvtext));
     }
